Collecting resources works on one field at a time: each ready resource building needs its own tap, which gets tedious in a city with many of them. Callers should be able to hand over a set of city fields, have every ready one collected in one go, and learn how many were gathered. Play one collect sound per sweep, not one per field. Tapping a single field must behave as it does now.

The resource step works on exactly one field. It asks whether the building type has a resource and whether the field's resource building passes isAboveFivePercent for player.getCount(), then sends collectResource for that field's id. Nothing here accepts more than one field, so a player with ten ready buildings needs ten taps. The city view controller calls chooseCollectAction with the single field it holds, so a loop around that call is one sweep a caller could build today.

Such a loop would be the wrong tool. chooseCollectAction can end with BUILDING as well as a RESOURCE_ category, so sweeping through it would also finish things the player only meant to gather around. I want a separate entry point, collectAllResources, that does the resource part and nothing else. It takes the player and an Iterable of fields, which leaves the choice of fields to the caller: the whole city, or just one kind of building.

Both paths must agree on what ready means. If the five percent condition were written out twice, a later change to one copy would make the sweep and the tap disagree. So I move the condition as it stands into a private helper, isResourceReady, and let the tap path call it too. The order of the two checks is kept, so getResourceBuilding is still only asked about types that have a resource, and a tap gives the same result as before.

In the sweep, a field without a building is skipped, because a caller passing all city fields will probably include empty plots. Readiness is tested right before each request and not gathered up front, so every decision uses the player state of that moment. The requests stay one per field through the same collectResource call, which means the session needs nothing new. For sound I play SoundType.COLLECT once after the loop, and only if something was collected; a burst of overlapping sounds for ten fields would be unpleasant, and one resource's own sound would be misleading for a mixed haul. The return value is a count, since one ActionCategory cannot describe several resources. One thing still to be checked is that collectResource does not alter the collection being iterated; it probably does not, as it only receives an id.

Take three fields: a food building above the threshold, an empty plot, and a wood building below it. Today each needs its own call, and only the first sends a request. With the sweep, one call sends one request, plays one sound and returns 1. If the wood building is also above the threshold, it sends two requests, still plays one sound and returns 2. An empty list, or one with nothing ready, returns 0 silently. A test should pin those counts, the single sound, the silence at 0, and that a tap on one ready field still sends exactly one request. Offering the sweep to players is then a matter for the city view.

@@ -137,7 +137,7 @@
                 }
 
                 // try collecting resource
-                if (building.getType().hasResource() && player.getCity().getResourceBuilding(field.getId()).isAboveFivePercent(player.getCount())) {
+                if (isResourceReady(player, field, building)) {
                     // The collect request is sent before the switch, so it happens whichever
                     // resource type the building has.
                     GameContext.getSession().getCityActions().collectResource(field.getId());
@@ -171,4 +171,34 @@
         // Reached with BUILDING, a RESOURCE_ category, or null when the field had nothing ready.
         return category;
     }
+
+    /**
+     * Collects every ready resource building among the given fields and returns how many were
+     * collected. Only resources are gathered: finished jobs, constructions and interactions on
+     * these fields are left for a tap on the field itself.
+     */
+    public static int collectAllResources(PlayerState player, Iterable<? extends CityField> fields) {
+        int collected = 0;
+        for (CityField field : fields) {
+            Building building = player.getCity().getBuilding(field.getId());
+            // Fields without a building are skipped.
+            if (building != null && isResourceReady(player, field, building)) {
+                GameContext.getSession().getCityActions().collectResource(field.getId());
+                collected++;
+            }
+        }
+        // One common sound for the whole sweep, as the fields may hold different resources.
+        if (collected > 0) {
+            SoundManager.playSound(SoundType.COLLECT);
+        }
+        return collected;
+    }
+
+    /**
+     * The readiness rule shared by a single tap and collectAllResources.
+     */
+    private static boolean isResourceReady(PlayerState player, CityField field, Building building) {
+        return building.getType().hasResource()
+                && player.getCity().getResourceBuilding(field.getId()).isAboveFivePercent(player.getCount());
+    }
 }
